Certificates registered through `addCert` are stored unchecked. A pin without its prefix, or a host pattern OkHttp rejects, only fails later inside `checkSSL`, in unrelated client setup, and only below 7.0 before the pin expiry. A hash of the wrong length, such as a hex digest, is never reported and simply cannot match.

`addCert` should reject such input immediately with an `IllegalArgumentException` that states the problem, on every Android version and regardless of expiry, and should store nothing from the rejected call. When `checkSSL` fails on an entry, its message should name both host pattern and pin. Valid registrations must keep working, including `sha1/` pins.

`addCert` takes a hostname and a pin string and puts each one into its set if it is not there yet. It does not look at the content of either string. The first code that judges them is `builder.add(hostName, sha256Pin)` in the loop of `checkSSL`, where OkHttp parses the pair. The place where a mistake is made and the place where it is noticed are therefore far apart.

That distance hurts more here than it would elsewhere, because the two sets form a cross product. A bad pin is not tied to the host it came with, since it is paired with every host pattern in the set. The exception then comes up for whichever host the loop reaches first, which is probably not the one the caller registered. The stack trace points at whoever builds a client, not at the `addCert` call.

The damage also stays. Nothing takes the bad string out of the set, so each later `checkSSL` call that reaches the loop fails in the same way. I know that the Retrofit factory, the deposit repository and the payment client extension all call `checkSSL` on their own builders, so one mistyped registration can break clients that have nothing to do with it.

Whether anyone sees the failure depends on the device. Pins apply only below 7.0 and before the built-in expiry, so on a newer device the same bad call passes without a word. A developer who tests on a current phone gets no hint, and the exception waits for an older one. For that reason I want the check in `addCert` to run unconditionally and not to copy the version and expiry conditions. This is a visible difference: malformed input that is harmless today on 7.0 and above will throw there too.

A second kind of mistake is never reported at all. OkHttp checks the prefix of a pin and whether the rest decodes as Base64, but it does not check how many bytes come out. Hex digits are all legal Base64 characters, so `sha256/` followed by a 64-digit hex digest decodes without complaint into 48 bytes. A SHA-256 digest has 32 bytes, so such a pin can never equal a certificate's hash. The caller would only see a pin mismatch on connection, with no sign that the pin itself is in the wrong notation.

For the host pattern I do not want to write my own rules. OkHttp decides which patterns are acceptable, and the details may differ between its releases, so a copy of those rules could reject something that works today. Instead, `addCert` offers the pair to a throwaway `CertificatePinner.Builder`. It is the same `add` call that `checkSSL` makes later, so the two cannot disagree about what is valid, and the same call also catches characters that are not Base64.

For the pin I do add checks of my own in `requirePinFormat`, because that is where OkHttp is silent or terse. The function first looks for the prefix, then for a hex digest, then at the length. The `sha1/` prefix stays accepted even though the parameter is called `sha256`: OkHttp takes such pins, so a caller may rightly pass one today. Each prefix therefore selects its own digest size, 32 or 20 bytes.

I measure the length by counting characters, which avoids decoding and needs no further import. Unpadded Base64 needs `(digestBytes * 8 + 5) / 6` characters, which is 43 for 32 bytes and 27 for 20 bytes. The count skips `=` and whitespace, because OkHttp's decoder tolerates missing padding and embedded line breaks, and a pin that works now should not fail over either. Characters outside the alphabet are still left to OkHttp in the next step.

The hex check comes before the length check only for the sake of the message. A hex digest would fail on length anyway, but a remark about 64 characters instead of 43 does not tell the reader what went wrong, whereas saying that the hash is hex does. Colons are ignored in that check, since fingerprints are often printed as colon-separated pairs. It cannot catch a valid pin by accident, because a hex digest has 64 or 40 digits, while a correct Base64 hash has 43 or 27 characters before the padding.

Take `addCert("pay.example", pin)` where `pin` is a correct 44-character Base64 hash, padding included, but without `sha256/` in front. Today both strings go into the sets and the call returns. On a device below 7.0, before the expiry, the next `checkSSL` throws from `builder.add`. With the new lines `requirePinFormat` throws inside `addCert`, and the message says that the pin must start with `sha256/` or `sha1/` and quotes the value. If the pin is `sha256/` plus 64 hex digits, today nothing throws anywhere, while the new lines report that the hash is hex but must be Base64.

Both checks run before either set is touched. The order matters because the present body adds the hostname first. If the pin were checked between the two additions, a rejected call would leave its hostname behind, and that host would then be paired with all existing pins although the caller was told that the registration failed. With the checks at the top, a failed call leaves no trace, and the caller can correct the argument and call again.

`checkSSL` still needs a useful message, because the built-in entries never pass through `addCert` and a typo there would surface in the loop. I put the `add` call into a small helper, `addPin`, that catches `IllegalArgumentException` and throws the same type again with the host pattern, the pin and OkHttp's own text, keeping the original as the cause. Code that catches that type goes on working, and only the message differs. I do not apply the length check to the built-in pins in the loop, so `checkSSL` does not become stricter about the entries it already has.

I considered having `checkSSL` skip entries that OkHttp rejects, or having `addCert` return a Boolean. Skipping would hide the mistake even better than today, and a Boolean result is easy to ignore, especially in callers written when the function returned nothing. An exception at the point of the mistake fits, because these arguments are most likely constants in the calling code. If some caller passes values fetched at run time, it will have to handle the exception, and that should be checked. The rule that `addCert` must run before `webviewCheckClient` is first read is a separate matter, and I leave it as it is.

Tests should pin down that a missing prefix, a hex digest with and without colons, and a truncated hash each throw from `addCert` with their own message. They should also cover a pattern that OkHttp refuses, and check that the message contains both the pattern and the pin. A valid `sha256/` pin, the same pin without padding and a valid `sha1/` pin must all pass. After a rejected call, a `checkSSL` run that reaches the loop should still succeed. Since the sets are shared by the whole process, such tests should use hosts of their own and not assume a fresh state.

@@ -3,7 +3,9 @@
  * fetches marked pages below 7.0. Every host pattern is paired with every root key pin. Pins apply
  * only below 7.0 and before the built-in expiry; otherwise the client keeps OkHttp's default
  * checks. addCert must run before webviewCheckClient is first read, since checkSSL runs only once,
- * inside its lazy initializer.
+ * inside its lazy initializer. addCert rejects a malformed host pattern or pin at once, on every
+ * API level and also after the expiry, so that a mistake shows up where it is made and not in a
+ * later checkSSL call.
  */
 package com.ixdevo.androd.ssl.checker
 
@@ -23,6 +25,15 @@
          * configures no pins.
          */
         private const val DEFAULT_EXPIRE_DATE = "2028-01-28"
+
+        /**
+         * The two pin prefixes OkHttp accepts, each with the length in bytes of its digest.
+         * requirePinFormat derives the expected Base64 and hex lengths from these.
+         */
+        private const val SHA256_PREFIX = "sha256/"
+        private const val SHA256_BYTES = 32
+        private const val SHA1_PREFIX = "sha1/"
+        private const val SHA1_BYTES = 20
 
         // 根证书公钥的sha256 pin
         private val defaultRootCertSha256Set : HashSet<String> by lazy {
@@ -99,6 +110,7 @@
          * 为okBuilder配置证书锁定；7.0及以上版本、已过期或集合为空时不配置
          *
          * @param okBuilder okBuilder
+         * @throws IllegalArgumentException OkHttp不接受某个域名或pin时抛出，错误信息同时包含域名和pin
          */
         @Synchronized
         fun checkSSL(okBuilder: OkHttpClient.Builder) {
@@ -125,10 +137,25 @@
             val builder = CertificatePinner.Builder()
             for (hostName in DEFAULT_HOST_NAME_SET) {
                 for (sha256Pin in DEFAULT_ROOT_CERT_SHA256_SET) {
-                    builder.add(hostName, sha256Pin)
+                    addPin(builder, hostName, sha256Pin)
                 }
             }
             okBuilder.certificatePinner(builder.build())
+        }
+
+        /**
+         * Adds one pair to the builder. OkHttp's own message need not say which pair was being
+         * added, so a rejection is rethrown with both the host pattern and the pin.
+         */
+        private fun addPin(builder: CertificatePinner.Builder, hostName: String, pin: String) {
+            try {
+                builder.add(hostName, pin)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot pin host pattern '$hostName' with '$pin': ${e.message}",
+                    e
+                )
+            }
         }
 
         private fun isExpired(): Boolean {
@@ -141,15 +168,62 @@
         /**
          * New entries join the cross product, so a new pin covers every existing host and a new
          * host covers every existing pin.
+         *
+         * Both arguments are checked before either set changes, so a rejected call stores nothing.
+         *
+         * @param hostname host pattern in OkHttp's form, such as a bare domain or one with "*."
+         * @param sha256 pin in OkHttp's form: the prefix followed by the Base64 public key hash
+         * @throws IllegalArgumentException if the pin is malformed, or OkHttp rejects the pair
          */
         @Synchronized
         fun addCert(hostname: String, sha256: String) {
+            requirePinFormat(sha256)
+            // A throwaway builder applies the same OkHttp rules that checkSSL meets later.
+            addPin(CertificatePinner.Builder(), hostname, sha256)
             if (!DEFAULT_HOST_NAME_SET.contains(hostname)) {
                 DEFAULT_HOST_NAME_SET.add(hostname)
             }
             if (!DEFAULT_ROOT_CERT_SHA256_SET.contains(sha256)) {
                 DEFAULT_ROOT_CERT_SHA256_SET.add(sha256)
             }
+        }
+
+        /**
+         * Checks the prefix and the length of the hash. OkHttp does not check the length, so a
+         * truncated hash or a hex digest would be accepted there and never match a certificate.
+         * Characters outside the Base64 alphabet are left for OkHttp to reject.
+         */
+        private fun requirePinFormat(pin: String) {
+            val digestBytes = when {
+                pin.startsWith(SHA256_PREFIX) -> SHA256_BYTES
+                pin.startsWith(SHA1_PREFIX) -> SHA1_BYTES
+                else -> throw IllegalArgumentException(
+                    "Pin must start with '$SHA256_PREFIX' or '$SHA1_PREFIX': '$pin'"
+                )
+            }
+            // Both prefixes end at the first slash; the hash may contain further ones.
+            val hash = pin.substringAfter('/')
+            require(!isHexDigest(hash, digestBytes)) {
+                "Pin hash is written in hex, but must be Base64: '$pin'"
+            }
+            // Base64 carries 6 bits per character, rounded up: 43 for sha256 and 27 for sha1.
+            val expectedLength = (digestBytes * 8 + 5) / 6
+            // Padding and whitespace do not count, since OkHttp accepts pins with or without them.
+            val actualLength = hash.count { it != '=' && !it.isWhitespace() }
+            require(actualLength == expectedLength) {
+                "Pin hash must have $expectedLength Base64 characters without padding, " +
+                    "but has $actualLength: '$pin'"
+            }
+        }
+
+        /**
+         * True for a digest of the given size in hex, with or without colons between the bytes, as
+         * certificate tools often print it.
+         */
+        private fun isHexDigest(hash: String, digestBytes: Int): Boolean {
+            val digits = hash.filter { it != ':' }
+            return digits.length == digestBytes * 2 &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
         }
 
         /**
